The animator set can only start all of its view animations at the same moment. A screen that wants its views to come in as a cascade, or strictly one after another, has to work out and set start delays by hand outside the set, and undo them later. Let callers choose between simultaneous, staggered and one-by-one playback in list order, with spacing in milliseconds, and let them ask how long the whole run will take. Negative spacing should be refused. Sets that choose nothing must keep starting everything together, and a view's own start delay must survive.

The start method walks the animators list, applies the shared duration when it is zero or more, and then calls view.animate().start() for every view that is still there. Nothing in that loop carries any state from one animator to the next, so each view animation begins in the same pass. The order of the list therefore has no effect on timing. That is right for a set of views that move as one, but it leaves the class unable to express a cascade.

A caller can get a cascade today only by setting a delay on each view's animator before calling start. For one-by-one playback that also means knowing every length, and the set itself overrides lengths when its duration field is zero or more. The set is the one place that knows both the order and the effective duration, so the timing belongs here.

I see three useful arrangements: all together, a fixed step between starts, and each animator waiting for the previous one to end with an optional pause. They reduce to two pieces of state, a flag for waiting and a gap in milliseconds. With the flag unset and the gap zero, every offset is zero, which is today's behaviour. Those are also the default field values in Java, so neither constructor needs to set anything.

I want three small public methods over that state instead of two more public fields, even though the neighbouring fields are public. A gap below zero would yield negative delays, which make no sense for a view animation, and a public field would only reveal the mistake at start. A shared private setter can throw IllegalArgumentException at the call that passes the bad value, and it does so before touching either field, so a refused call leaves the earlier choice intact. I also keep clear of the name startDelay, which is already taken by an Object field that has another role.

For the mechanism I use the platform's own start delay on ViewPropertyAnimator. One alternative is to chain animations, starting the next from the end callback of the previous. That needs a listener on each view, and the set already pushes its own update listener onto the animators, so the two would probably compete. It would also make stop responsible for a chain that is only half started.

Another alternative is to post each start with a delay on the view. That fails for a subtler reason: a view animation with pending properties starts itself on the next frame unless someone starts it first. A posted start would come too late, and the cascade would collapse into a simultaneous run. Calling start on everything in the same pass, each with its own delay, avoids that and keeps the loop as it is.

The delay needs care because a view hands out the same ViewPropertyAnimator each time, and the delay stays on it. If I only set it, a later unrelated fade of that view would inherit the cascade offset, and a second start of this set would add a new offset to the old one. So I read the view's own delay, set own delay plus offset, start, and put the own delay back. The start call takes the delay over at that moment, so restoring it straight afterwards does not disturb the run under way.

Take three animators with no delay of their own and a shared duration of 200. Under the present loop all three begin at 0 and end at 200. With a step of 50 they begin at 0, 50 and 100, and the last ends at 300. Played one by one with a pause of 20, they begin at 0, 220 and 440, and the run ends at 640. If nothing is chosen, the offsets are 0, 0 and 0, and the end is still 200.

Now take a duration of -1, so each animator keeps its own length: 300 for the first, 150 for the second, and the second view has a delay of 40. Today the second runs from 40 to 190 while the first is still going. One by one without a pause, the second gets offset 300, begins at 340 and ends at 490. Afterwards its view reports a delay of 40 again, so a repeat gives the same figures.

The total length has to agree with what start does, so both go through the same two helpers: one gives the end of an animation placed at an offset, the other the offset of its successor. The total is the maximum of all ends and not simply the last one, because in a stagger an early long animation can outlast a late short one. With lengths 500 and 100 and a step of 50, the answer is 500, not 150. The figure is before any system animation scale, and the comment says so.

The loop already skips an animator whose viewRef has been cleared, and I let such an entry take no slot. In the first example, if the middle view is gone, the third begins at 220 and the total is 420, with no empty hole in the cascade. An empty list gives a total of 0. One limit remains: two entries on the same view share one view animation, so the first start launches both. I state that in the comment for one-by-one playback.

The stop method can stay as it is. It cancels every animator in the list and clears the running flag, and since all of them have been started by then, cancelling should also reach those still waiting out their delay. ViewAnimator's cancel probably forwards to the view's animator, which is worth a quick check. Changing the arrangement during a run only affects the next start, since the offsets are worked out there. ImageStreamPopup builds this class from a spec and reads fields such as running and startDelay; those keep their names and types, so it is unaffected.

Tests should pin the default first: no choice made, three views, all offsets zero. Then the start times for a stagger and for one-by-one playback, with a shared duration and with individual ones, and the total against the same numbers. Further cases are a cleared view in the middle, a view with its own delay read back after start, two runs in a row, and a negative gap that throws and leaves the previous arrangement in force. The header comment also needs to mention the arrangements, since it describes what start does.

@@ -1,14 +1,16 @@
 /*
  * Groups view animators so they can be configured and then started or cancelled together, with the
  * running flag making repeated start or stop calls do nothing. start pushes the shared duration,
- * interpolator and update listener onto each animator, then starts that animator's view animation;
- * stop cancels each animator. findById searches the same animators list. A static helper merges
+ * interpolator and update listener onto each animator, then starts that animator's view animation:
+ * all together by default, or in list order, staggered or one after the other. stop cancels each
+ * animator. findById searches the same animators list. A static helper merges
  * two MediaResult lists by their original URI.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
     public final ArrayList animators;
     public Object startDelay;
     public boolean running;
+    /**
+     * Milliseconds between two neighbouring animators: counted from the end of the earlier one
+     * when sequential is set, otherwise from its start slot.
+     */
+    private long gap;
+    private boolean sequential;
 
     public AnimatorSet2() {
         duration = -1L;
@@ -45,6 +53,37 @@
         updateListener = spec.updateListener;
         duration = spec.duration;
         running = spec.running;
+    }
+
+    /**
+     * Makes start run all animators at once. This is the default.
+     */
+    public void playTogether() {
+        setOrder(false, 0L);
+    }
+
+    /**
+     * Makes start begin each animator the given number of milliseconds after the one before it.
+     */
+    public void playStaggered(long step) {
+        setOrder(false, step);
+    }
+
+    /**
+     * Makes start run the animators one after the other, with the given pause in milliseconds
+     * between them. Animators on the same view share one view animation, so those still run
+     * together.
+     */
+    public void playSequentially(long pause) {
+        setOrder(true, pause);
+    }
+
+    private void setOrder(boolean sequential, long gap) {
+        if (gap < 0L) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.sequential = sequential;
+        this.gap = gap;
     }
 
     /**
@@ -88,6 +127,23 @@
     }
 
     /**
+     * Milliseconds from start until the last animator ends, before any system animation scale.
+     */
+    public long getTotalDuration() {
+        long offset = 0L;
+        long total = 0L;
+        for (ViewAnimator animator : (ArrayList<ViewAnimator>) animators) {
+            View view = (View) animator.viewRef.get();
+            if (view != null) {
+                ViewPropertyAnimator viewAnimation = view.animate();
+                total = Math.max(total, endOf(viewAnimation, offset));
+                offset = nextOffset(viewAnimation, offset);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Search for a {@link ActivityResultData} with the given ID.
      *
      * @param id The ID of the entry you're looking for
@@ -109,6 +165,7 @@
         if (running) {
             return;
         }
+        long offset = 0L;
         for (ViewAnimator animator : (ArrayList<ViewAnimator>) animators) {
             long a = this.duration;
             if (a >= 0L) {
@@ -127,10 +184,32 @@
             }
             View view = (View) animator.viewRef.get();
             if (view != null) {
-                view.animate().start();
+                ViewPropertyAnimator viewAnimation = view.animate();
+                startAt(viewAnimation, offset);
+                offset = nextOffset(viewAnimation, offset);
             }
         }
         running = true;
     }
 
+    /**
+     * Starts one view animation at the offset. The view keeps its animator, so its own start delay
+     * is put back afterwards; otherwise later animations of that view would inherit the offset.
+     */
+    private static void startAt(ViewPropertyAnimator viewAnimation, long offset) {
+        long ownDelay = viewAnimation.getStartDelay();
+        viewAnimation.setStartDelay(ownDelay + offset);
+        viewAnimation.start();
+        viewAnimation.setStartDelay(ownDelay);
+    }
+
+    private long endOf(ViewPropertyAnimator viewAnimation, long offset) {
+        long length = duration >= 0L ? duration : viewAnimation.getDuration();
+        return offset + viewAnimation.getStartDelay() + length;
+    }
+
+    private long nextOffset(ViewPropertyAnimator viewAnimation, long offset) {
+        return (sequential ? endOf(viewAnimation, offset) : offset) + gap;
+    }
+
 }
